Releasing a touch on the board acts on every release, however small the movement was. In free play a plain tap, or a finger that wobbles a pixel or two, still goes on to perform a move exactly as a real drag does. I would like an option to set a minimum drag distance, measured in screen pixels. A release closer than that to where the selection started should only clear the selection and perform no move. The default should keep today's behaviour, so that nothing changes for callers who never set it.

Today the release branch of onTouch, meaning any action other than 1, 2 or 3, checks only whether LevelState.actorManager is idle and which tutorial stage is active. At BoardTutorialScreen.stage 9 it calls performMove unconditionally. At other stages it converts the release point to grid cells and accepts only the two scripted drags. Nothing looks at how far the finger travelled between the selection start, stored in LevelState.cursorX and cursorY, and the release point. A tap or a short wobble is therefore handled exactly like a deliberate drag.

The information needed to tell them apart is already there. cursorX and cursorY hold the start relative to the grid's top-left corner, and the release branch already computes the release point relative to the same corner by subtracting ActorManager.posX and posY. The only thing missing is a comparison of the two against a threshold the caller can set.

I want the threshold in screen pixels rather than world units. Jitter comes from the finger on the screen, and world distances shrink as LevelState.zoom grows, because world = (screen - offset) / zoom + camera. A world-unit threshold would feel different at every zoom level. Scaling the world deltas back by the same zoomScale the conversion uses turns them into screen distance. Comparing squared lengths avoids a square root.

The setting becomes a private float, minDragPixels, defaulting to 0. A public setMinDragDistance stores it and maps negative values to 0, and getMinDragDistance reads it back. With 0 the check always passes, so existing callers see no change. One caller creates the engine with a plain new LevelEngine(), and another reads levelData off it. Neither touches the new state. The new pair is the only name users must call.

The check goes into a small private helper, dragLongEnough, which takes the relative release point and the zoom scale. It passes whenever the minimum is 0. It also passes whenever no selection exists inside the grid, that is, when cursorX or cursorY is not positive. That second rule matters. A press outside the grid parks the cursor at the -1000000 sentinel, and at stage 9 such a release still calls performMove today. The new option is about short drags, not about that case, so it should leave that path exactly as it is.

In the release branch, the screen-to-world conversion currently sits inside the stage != 9 block. I move it up to run once when the manager is idle, so both the threshold test and the tutorial cell arithmetic use the same relative point. The structure becomes: too short means log and do nothing; otherwise the tutorial branch; otherwise performMove. The tutorial cell calculations, the 1003 and 1004 events and the final reset of cursorX, cursorY, viewX and viewY to the sentinel all stay as they are. A short release therefore still clears the selection. The threshold applies to the tutorial path too, for consistency. Its accepted drags span two cells, so it can only block them if someone sets a minimum larger than one tile on screen.

I considered putting the test in the drag branch instead, by ignoring small action-2 movements. That would only hold viewX and viewY still. It would not stop the release from performing a move, which is the actual complaint. Another option was to compare cells instead of distances, so that a release in the start cell is a tap. That ties the behaviour to tileSize and offers no tunable option, and a release just across a cell border would still count.

An example with the option set: zoom 2, selection start at relative (80, 80), and release at relative (83, 81) at stage 9. The screen deltas are 6 and 2, giving a squared length of 40. With a minimum of 10 pixels the limit is 100, so no move happens, "Select too short, no move" is logged, and the selection fields return to -1000000. Under the current lines the same release calls performMove. With the minimum left at 0, the new lines also call performMove.

A second example, from the tutorial: zoom 1, tileSize 32, start (80, 80), which is cell (2, 2), and release (16, 80), which is column 0, row 2, at stage 3. The world delta is -64 by 0, and the squared length 4096 clears a limit of 100. The move is performed and event 1003 is sent, exactly as now. A test should cover the default of 0 with a zero-length release, which must still move at stage 9. It should cover a sub-threshold release, which must not move but must clear the cursor and view. It should cover an above-threshold release that moves, a setter call with a negative value that reads back as 0, and a press outside the grid followed by a release at stage 9 with a non-zero minimum, which must still reach performMove.

The comments need to match. The class header gains a sentence about the minimum drag distance, and the onTouch Javadoc says that a release performs a move only when the drag covers that distance. The tutorial comment moves along with its branch. The comment on grid cells remains true; the comment on stage 9 no longer holds once a minimum is set.

@@ -5,6 +5,8 @@
  * LevelState. Touches are converted from screen to world coordinates using the renderer offset,
  * camera and zoom, then to grid coordinates relative to ActorManager's position. Cursor and view
  * coordinates of -1000000 mean nothing is selected, which the positive-coordinate checks reject.
+ * An optional minimum drag distance, in screen pixels, turns releases closer than that to the
+ * selection start into taps that perform no move.
  */
 package dormerix.level;
 
@@ -25,6 +27,22 @@
     public Level levelData = null;
     private DataInputStream levelStream = null;
     private int loadStage = 0;
+    // Shortest drag, in screen pixels, that a release must cover to perform a move. 0 accepts
+    // every release.
+    private float minDragPixels = 0.0F;
+
+    /**
+     * Sets the shortest distance, in screen pixels, between the selection start and the release
+     * point for a release to count as a move. Shorter releases only clear the selection.
+     * Negative values are taken as 0, which accepts every release.
+     */
+    public final void setMinDragDistance(float pixels) {
+        minDragPixels = pixels > 0.0F ? pixels : 0.0F;
+    }
+
+    public final float getMinDragDistance() {
+        return minDragPixels;
+    }
 
     /**
      * resetCareer runs before loadCareer, which also resets on its own before reading.
@@ -135,7 +153,7 @@
     /**
      * Ignored unless the level is running and input is not locked. Action 1 or 3 starts a
      * selection, action 2 follows the drag, and any other action ends the selection and may
-     * perform a move.
+     * perform a move, provided the drag covers at least the minimum drag distance.
      */
     public final void onTouch(Unit unit) {
         if (LevelState.running) {
@@ -202,13 +220,18 @@
             } else {
                 System.out.println("Select CHANGEPOS!!!");
                 if (LevelState.actorManager.isIdle()) {
-                    if (BoardTutorialScreen.stage != 9) {
+                    // The release point relative to the grid, used for the drag length and for
+                    // the tutorial's target cell.
+                    float zoomScale = 1.0F * LevelState.zoom;
+                    float worldX = (unit.x - LevelRenderer.offsetX + LevelState.cameraX * zoomScale) / zoomScale;
+                    float worldY = (unit.y - LevelRenderer.offsetY + LevelState.cameraY * zoomScale) / zoomScale;
+                    worldX -= ActorManager.posX;
+                    worldY -= ActorManager.posY;
+                    if (!dragLongEnough(worldX, worldY, zoomScale)) {
+                        // A release too close to the selection start is a tap, not a move.
+                        System.out.println("Select too short, no move");
+                    } else if (BoardTutorialScreen.stage != 9) {
                         // During the tutorial only the expected moves are accepted.
-                        float zoomScale = 1.0F * LevelState.zoom;
-                        float worldX = (unit.x - LevelRenderer.offsetX + LevelState.cameraX * zoomScale) / zoomScale;
-                        float worldY = (unit.y - LevelRenderer.offsetY + LevelState.cameraY * zoomScale) / zoomScale;
-                        worldX -= ActorManager.posX;
-                        worldY -= ActorManager.posY;
                         // Grid cells come from truncation: with tileSize 32, a relative x of 80
                         // gives column 2. The target cell uses the release point, and the cursor
                         // cell uses the selection start.
@@ -241,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a release at (relX, relY), relative to the grid, lies far enough from the
+     * selection start. The distance is measured in screen pixels, so the threshold matches the
+     * finger's movement at any zoom. With no minimum set, or with no selection inside the grid,
+     * every release passes.
+     */
+    private boolean dragLongEnough(float relX, float relY, float zoomScale) {
+        if (minDragPixels <= 0.0F) {
+            return true;
+        }
+        if (!(LevelState.cursorX > 0.0F && LevelState.cursorY > 0.0F)) {
+            return true;
+        }
+        float screenDX = (relX - LevelState.cursorX) * zoomScale;
+        float screenDY = (relY - LevelState.cursorY) * zoomScale;
+        return screenDX * screenDX + screenDY * screenDY >= minDragPixels * minDragPixels;
+    }
 }
